When a radio group of these preference rows is shown for the first time, nothing has been stored under the shared group key yet. Every row then starts unchecked, so the screen shows a group with no choice selected. The android:defaultValue that the XML may give a row is passed in at startup but has no effect. The group should honour android:defaultValue: when no value is stored yet, the row whose entry value matches the default should start checked. Once a value has been stored, that stored choice must still win.

At startup, onSetInitialValue switches the row's key to groupKey and reads the shared value with getPersistedString(null). It then calls setChecked(entryValue.equals(...)) and switches back to originalKey. The defaultValue parameter reaches the method and goes into the log message, but nothing else uses it. Before anything has been stored under the group key, the read returns null. entryValue.equals(null) is false for every row, so the whole group starts unchecked. onClick only checks a row that is unchecked, and setChecked(false) never persists. So the group stays empty on screen until the user taps a row.

onGetDefaultValue already returns a.getString(index), so a default written as android:defaultValue on a row reaches onSetInitialValue as a String. The missing piece is small: when nothing is stored under the group key, the default should stand in for the stored value. I put that into a private helper, resolveInitialValue. It returns the persisted string when there is one. Otherwise it returns the default if it is a non-empty String, and otherwise null. onSetInitialValue then compares entryValue with that result instead of with the raw persisted string. The helper runs while the key is still switched to groupKey, so it reads the same shared value as today.

I considered other ways. One is a dedicated styleable attribute meaning "this row is the default". It would need a new entry in the R.styleable.RadioGroupPreference array, which lives outside this class. The standard defaultValue attribute is already parsed and delivered, and it fits the model well. The default is the value the group takes, in the same vocabulary as entryValue. The XML can put the same default on every row of a group, or only on the row it names, and both behave the same way. Another option is for the screens to call setChecked2(true) on a default row. Screens already do this for their own cases, but that pushes the default into every activity and never writes it to storage.

Now a row whose default matches its entry value gets setChecked(true) at startup. That means it persists its entryValue under groupKey and calls uncheckSiblings, just as a row matching a stored value does today. The first display therefore writes the default into storage. Rows that initialise later read that stored value and start unchecked. Rows that initialised earlier had no match, because their entryValue differs from the default, so they are unchecked already. Initialisation order does not change the outcome.

Take a group with rows "a", "b" and "c", nothing stored, and android:defaultValue="b". Under the present lines all three rows compare their entryValue with null and start unchecked, and nothing is written. Under the new lines row "b" resolves the initial value to "b" and starts checked, and "b" is written under the group key. Rows "a" and "c" compare with "b" and stay unchecked. With "c" already stored, the stored value is non-null, so the default is ignored and "c" is checked under both versions.

Some edge cases. With restorePersistedValue true the default argument is null, so only the stored value counts and behaviour stays as it is. A stored empty string is non-null, so it still beats the default; only a missing value falls back. An empty default or a non-String default resolves to null, which gives today's all-unchecked start. A row with a null entryValue still fails at entryValue.equals exactly as now, since I leave that expression alone. If the row does not persist at all, getPersistedString returns its fallback. Then the default decides the visible state and persistString writes nothing, which seems the right display for such a row.

Two comments also need updating. The header says each row compares the stored value with its entryValue, and the onSetInitialValue comment gives only the stored-value example. Both should mention the fallback. I also note at onGetDefaultValue what the returned string is used for. Screens that later call setChecked2 still override the visible state as they do now.

A test should pin down three things. With empty storage and a default of "b", only row "b" is checked, and "b" is stored under the group key afterwards. With "c" stored and a default of "b", row "c" stays checked and the stored value stays "c". With empty storage and no default, no row is checked and nothing is written.

@@ -4,7 +4,8 @@
  * registers itself, and uncheckSiblings walks the parent's list. Checking a row switches its key
  * to groupKey for a moment, so every row writes its entryValue under one shared preference key,
  * and then restores its own key. At startup each row compares the value stored under groupKey with
- * its entryValue to decide whether it starts checked.
+ * its entryValue to decide whether it starts checked. While nothing is stored under groupKey yet,
+ * the row's android:defaultValue takes the place of the stored value.
  */
 package com.sohu.inputmethod.settings.ui;
 
@@ -200,6 +201,10 @@
 	}
 	
 	
+	/**
+	 * The default is read as the group value, in the same terms as entryValue; it is used only
+	 * while nothing is stored under groupKey.
+	 */
 	@Override 
 	protected Object onGetDefaultValue(TypedArray a, int index) { 
 
@@ -212,10 +217,12 @@
 		super.onSetInitialValue(restorePersistedValue, defaultValue);
 		// Switching the key makes getPersistedString read the group's shared value. For example,
 		// with "b" stored, the row whose entryValue is "b" becomes checked, writes "b" back and
-		// unchecks the others.
+		// unchecks the others. With nothing stored yet, the default stands in for the stored
+		// value, so with android:defaultValue="b" the row "b" starts checked and stores "b".
 		setKey(groupKey);
-		log("restorePersistedValue: " + restorePersistedValue + ", defaultValue: " + defaultValue + ", mValue = " + entryValue + ", getPersistedString = " + getPersistedString(null));
-        setChecked(entryValue.equals(getPersistedString(null)));
+		String initialValue = resolveInitialValue(defaultValue);
+		log("restorePersistedValue: " + restorePersistedValue + ", defaultValue: " + defaultValue + ", mValue = " + entryValue + ", initialValue = " + initialValue);
+        setChecked(entryValue.equals(initialValue));
         setKey(originalKey);
     }
 	
@@ -235,6 +242,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the value stored under the current key, or the given default when nothing is
+	 * stored yet. Only a non-empty String default counts; otherwise the result is null.
+	 */
+	private String resolveInitialValue(Object defaultValue)
+	{
+		String persisted = getPersistedString(null);
+		if(persisted != null)
+		{
+			return persisted;
+		}
+		if(defaultValue instanceof String && !TextUtils.isEmpty((String)defaultValue))
+		{
+			return (String)defaultValue;
+		}
+		return null;
+	}
+	
 	private static void log(String msg)
 	{
 	}
